The promotions view cannot be filled a second time. If setPromotions runs again, for example when the product's promotions are refreshed, rows hidden earlier stay hidden, and overflow chips replace row three's own views for good. Later calls should show the new promotions correctly.

Each branch of setPromotions only moves the view further from its inflated state. With one promotion, layout2 and layout3 are set to GONE, and with two, layout3 is. The existing comment already says nothing sets them back. The overflow branch calls layout3.removeAllViews() and fills the row with chips. That detaches category_tv3 and tv3 from the hierarchy, but the fields still point at them.

So if a first call has 5 promotions and a second call has 3, the second call writes item 2's category and title into views that are no longer attached. Row three keeps showing the old chips for items 2, 3 and 4. If the first call has 1 promotion and the second has 2, row two stays GONE and the second promotion never appears. The activity probably calls setPromotions again when the product data is reloaded, so this matters in practice.

I want setPromotions to return the view to its inflated state before it fills it. Re-inflating the layout would throw away the field references and the heading views. Re-adding only category_tv3 and tv3 would guess at row three's child order. Instead, I take a snapshot of layout3's children the first time setPromotions runs, before any branch has touched them, and keep it in a new View[] field. On every later call I clear layout3, add the snapshot back, and set layout2 and layout3 to VISIBLE. addView(View) reuses each child's existing LayoutParams, so spacing stays the same. The first call takes only the snapshot and does not touch visibility. That keeps today's behaviour exactly for callers that fill the view once, even if the XML hides a row.

The new state is limited to the private field. The public promotions field and the method signature stay the same. I also correct the comment that says hidden rows never come back. A test should cover a call with 5 promotions followed by a call with 3: layout3 should then hold category_tv3 and tv3 again, showing item 2. It should also cover a call with 1 promotion followed by a call with 2, after which layout2 should be VISIBLE. The empty-list crash in the last branch is out of scope and stays as it is.

@@ -28,6 +28,9 @@
     private TextView category_tv1,category_tv2,category_tv3;
     private TextView tv1,tv2,tv3;
     private LinearLayout layout2,layout3;
+    // The views row three was inflated with, kept so a later setPromotions call can restore them
+    // after the overflow branch replaced them with chips.
+    private View[] layout3Children;
     /**
      * Holds the last object passed to setPromotions. Nothing in this view reads it back.
      */
@@ -67,14 +70,29 @@
 
     public void setPromotions(Promotions promotions) {
         this.promotions = promotions;
+        // Bring the rows back to their inflated state so the view can be filled again: the first
+        // call only remembers row three's own views, later calls put them back and show all rows.
+        if (layout3Children == null) {
+            layout3Children = new View[layout3.getChildCount()];
+            for (int i = 0; i < layout3Children.length; i++) {
+                layout3Children[i] = layout3.getChildAt(i);
+            }
+        } else {
+            layout3.removeAllViews();
+            for (View child : layout3Children) {
+                layout3.addView(child);
+            }
+            layout2.setVisibility(VISIBLE);
+            layout3.setVisibility(VISIBLE);
+        }
         promotionsHinTitle.setText(LanguageDaoUtils.getStrByFlag(mContext,"PromotionalOffers"));
         promotionsHinContent.setText(LanguageDaoUtils.getStrByFlag(mContext,"PromotionTips"));
         // This needs list to have at least one entry and that entry's promotions to be non-null.
         // An empty promotions list falls through to the final else branch, where get(0) throws
         // IndexOutOfBoundsException.
         List<Promotions.PromotionsBean> promotionsBeans = promotions.list.get(0).promotions;
-        // Exactly one promotion hides rows two and three. Hidden rows are never set back to
-        // visible by later calls.
+        // Exactly one promotion hides rows two and three. A later call shows them again through
+        // the reset above.
         if (promotionsBeans.size()==1){
             layout2.setVisibility(GONE);
             layout3.setVisibility(GONE);
